On the GivingBack detail screen, the two image slots can show a label and icon that do not belong to the record. The screen refills on every return. If the record then carries a code the screen does not know, the slot keeps whatever the previous fill or the layout put there, and the user reads a wrong activity type as fact. A slot whose code has no known option should be hidden, label and icon alike. Known codes must look as they do today. The code-to-label-and-icon pairing should also become easy to read and extend.

The screen turns two integers from the record, circleSelect and listSelect, into a label and an icon for each of two slots. Both mappings are written as switch statements, and each case except 0 repeats the same two calls with a different string and a different mipmap. The weakness is in the codes that no case covers.

In showCircleSelected the switch handles 1 to 5 and has no default. Any other value falls through without touching txt_edu_img_1 or img_edu_1_1. On a first fill the slot shows whatever the layout holds. On a later fill it shows the label and icon of the earlier code.

showListSelected has the same gap in a sharper form. It makes both second-slot views visible before the switch, hides them for 0, and handles 1 to 14. A value such as 15 or -1 therefore forces the slot onto the screen with content that nobody has chosen for this record. The code already accepts that a slot can be absent, but only for the single value 0.

This matters because fillData runs on every onResume and the views outlive a trip to the edit screen. Stale content is possible within one visit, without the fragment being recreated. Nothing on the screen tells the user that the label is left over, so a wrong activity type looks exactly like a right one.

Take a record with listSelect 4. Today the second slot shows impartir_clase with dash_historial_gv09. If the record comes back with 15, the two views are set visible, no case matches, and the slot still shows impartir_clase. With the new lines, 4 gives the same label and icon, and 15 fails the range check, so both views go to GONE and nothing misleading is left.

The first slot behaves alike. A circleSelect of 3 shows comparti_conocimiento with dash_historial_gv05 both before and after. If the next fill reads 0, the present switch does nothing and comparti_conocimiento stays. The new lines hide the slot, and a further fill with 2 brings it back with voluntario and dash_historial_gv03, because visibility is decided on every call.

The smallest remedy is a default branch in each switch. That closes the gap, but the first switch would also need visibility calls ahead of it, so that a slot hidden once can reappear, and the two methods would then carry the same logic twice. They already differ, since one manages visibility and the other does not. I prefer to state the rule in one place and leave only data to differ.

The data fits a table well. Every case except 0 is a pair of resource ids, and those codes run from 1 without gaps, so an array of rows where row zero belongs to code 1 says everything those cases say. CIRCLE_OPTIONS has five rows and LIST_OPTIONS has fourteen. Adding an option becomes one new row at the end, and the upper bound follows from the array length instead of needing its own upkeep.

A small class or an enum for the pair would give names to the two columns, but it would be used in a single helper. Two-element int rows with a comment on the column order are enough here. A map keyed by code would only earn its place if the codes were sparse, which they are not.

The order of the first table needs care, because the icons do not follow the codes: code 2 uses gv03, code 3 uses gv05, code 4 uses gv04 and code 5 uses gv02. Someone tidying the rows into icon order would silently change what saved records show. The comment on the table has to say that the position is the code and that this disorder is intended. The second table runs straight from gv06 to gv19.

showCircleSelected and showListSelected can stay as thin methods, each naming its views and its table, so the two calls in fillData keep their form. The shared showSlot checks that the code lies between 1 and the number of rows, sets the same visibility on label and icon, and only then reads the row at code minus one. Checking first also keeps 0, negative values and large values from ever indexing the array.

Hiding means GONE rather than INVISIBLE, since that is what the second slot already uses for 0. For the first slot this is new, and the layout still has to be checked: if other views are positioned relative to that slot, its collapse may shift them. Known codes in the first slot now also set VISIBLE explicitly, which changes nothing as long as the layout does not start those views hidden, and it probably does not.

The only difference a user can notice is for codes outside the tables, 1 to 5 for the first slot and 1 to 14 for the second. A listSelect of 0 hides the second slot as before, now simply because no row belongs to it. The comments that describe leftover content as expected behaviour become false and have to be rewritten, and the class comment should mention that a slot can be hidden.

A test should pin each code to its label and icon, above all the unordered first five, and the boundaries 0, 5 and 6 for the first slot and 0, 14 and 15 for the second. The most valuable case is a sequence on the same view: a known code, then an unknown one, then a known one again, checking that the slot appears, disappears and returns with the right content. That sequence is the one today's lines get wrong.

@@ -3,7 +3,8 @@
  * the fragment arguments, and offers a back button and an edit button. onViewCreated only binds
  * views and listeners. fillData runs on every onResume, so the record is read again each time the
  * screen returns, for example after the edit activity closes. Two integer codes on the record
- * choose a label and icon pair for each of two image slots. The edit button opens
+ * choose a label and icon pair for each of two image slots, and a code with no pair hides its
+ * slot. The edit button opens
  * ActivityEditarHistorial with the record's fechaDoc.
  */
 package com.evbevia.certipro.dashboard.fragments;
@@ -30,6 +31,39 @@
 public class FragmentDashHistorialGBDetalle extends Fragment implements View.OnClickListener{
 
     /**
+     * Label and icon for each circleSelect code. The position is the code: the first row belongs
+     * to code 1. The icons are not in code order on purpose, so the rows must not be sorted.
+     */
+    private static final int[][] CIRCLE_OPTIONS = {
+            {R.string.practicante_title, R.mipmap.dash_historial_gv01},
+            {R.string.voluntario, R.mipmap.dash_historial_gv03},
+            {R.string.comparti_conocimiento, R.mipmap.dash_historial_gv05},
+            {R.string.impartir_presentaciones, R.mipmap.dash_historial_gv04},
+            {R.string.crear_contenido, R.mipmap.dash_historial_gv02},
+    };
+
+    /**
+     * Label and icon for each listSelect code, with the first row belonging to code 1. Code 0
+     * means that nothing was chosen and has no row.
+     */
+    private static final int[][] LIST_OPTIONS = {
+            {R.string.voluntario_comite, R.mipmap.dash_historial_gv06},
+            {R.string.voluntario_equipo, R.mipmap.dash_historial_gv07},
+            {R.string.voluntario_organizacion, R.mipmap.dash_historial_gv08},
+            {R.string.impartir_clase, R.mipmap.dash_historial_gv09},
+            {R.string.mentor, R.mipmap.dash_historial_gv10},
+            {R.string.presentacion_evento, R.mipmap.dash_historial_gv11},
+            {R.string.presentacion_conferencia, R.mipmap.dash_historial_gv12},
+            {R.string.presentacion_organizacion, R.mipmap.dash_historial_gv13},
+            {R.string.escribiste_articulo, R.mipmap.dash_historial_gv14},
+            {R.string.impartir_presentacion, R.mipmap.dash_historial_gv15},
+            {R.string.impartir_seminario, R.mipmap.dash_historial_gv16},
+            {R.string.escribir_blog, R.mipmap.dash_historial_gv17},
+            {R.string.podcast, R.mipmap.dash_historial_gv18},
+            {R.string.escribir_libro, R.mipmap.dash_historial_gv19},
+    };
+
+    /**
      * Set by the latest fillData. It is null before the first fill or when no record has the
      * requested fechaDoc, and onClick and dialogEditarPDUS read it.
      */
@@ -121,7 +155,8 @@
 
             detalle_edu_fecha_fin.setText(fecha[1]+"-"+fecha[0]);
 
-            // circleSelect fills the first slot and listSelect fills the second.
+            // circleSelect fills the first slot and listSelect fills the second. A code without
+            // an option hides its slot, so nothing from an earlier fill stays there.
             showCircleSelected(gb.getCircleSelect());
             showListSelected(gb.getListSelect());
         }
@@ -131,106 +166,34 @@
     }
 
     /**
-     * Maps codes 1 to 5 to a label and an icon in the first slot. The icons are not in code order:
-     * code 3 uses gv05 and code 5 uses gv02. Any other code leaves the slot as the layout or an
-     * earlier fill left it.
+     * Shows the CIRCLE_OPTIONS entry for the code in the first slot, or hides the slot.
      */
     private void showCircleSelected(int position) {
-        switch (position) {
-            case 1:
-                txt_edu_img_1.setText(getString(R.string.practicante_title));
-                img_edu_1_1.setImageResource(R.mipmap.dash_historial_gv01);
-                break;
-            case 2:
-                txt_edu_img_1.setText(getString(R.string.voluntario));
-                img_edu_1_1.setImageResource(R.mipmap.dash_historial_gv03);
-                break;
-            case 3:
-                txt_edu_img_1.setText(getString(R.string.comparti_conocimiento));
-                img_edu_1_1.setImageResource(R.mipmap.dash_historial_gv05);
-                break;
-            case 4:
-                txt_edu_img_1.setText(getString(R.string.impartir_presentaciones));
-                img_edu_1_1.setImageResource(R.mipmap.dash_historial_gv04);
-                break;
-            case 5:
-                txt_edu_img_1.setText(getString(R.string.crear_contenido));
-                img_edu_1_1.setImageResource(R.mipmap.dash_historial_gv02);
-                break;
-        }
-    }
-
-    /**
-     * Both second-slot views are made visible before the switch, so a code other than 0 always
-     * shows them. Codes 1 to 14 map in order to icons gv06 to gv19, and a code outside 0 to 14
-     * keeps whatever label and icon the slot already had.
+        showSlot(txt_edu_img_1, img_edu_1_1, CIRCLE_OPTIONS, position);
+    }
+
+    /**
+     * Shows the LIST_OPTIONS entry for the code in the second slot, or hides the slot.
      */
     private void showListSelected(int position){
-        txt_edu_img_2.setVisibility(View.VISIBLE);
-        img_edu_1_2.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 1:
-                txt_edu_img_2.setText(getString(R.string.voluntario_comite));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv06);
-                break;
-            case 2:
-                txt_edu_img_2.setText(getString(R.string.voluntario_equipo));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv07);
-                break;
-            case 3:
-                txt_edu_img_2.setText(getString(R.string.voluntario_organizacion));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv08);
-                break;
-            case 4:
-                txt_edu_img_2.setText(getString(R.string.impartir_clase));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv09);
-                break;
-            case 5:
-                txt_edu_img_2.setText(getString(R.string.mentor));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv10);
-                break;
-            case 6:
-                txt_edu_img_2.setText(getString(R.string.presentacion_evento));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv11);
-                break;
-            case 7:
-                txt_edu_img_2.setText(getString(R.string.presentacion_conferencia));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv12);
-                break;
-            case 8:
-                txt_edu_img_2.setText(getString(R.string.presentacion_organizacion));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv13);
-                break;
-            case 9:
-                txt_edu_img_2.setText(getString(R.string.escribiste_articulo));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv14);
-                break;
-            case 10:
-                txt_edu_img_2.setText(getString(R.string.impartir_presentacion));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv15);
-                break;
-            case 11:
-                txt_edu_img_2.setText(getString(R.string.impartir_seminario));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv16);
-                break;
-            case 12:
-                txt_edu_img_2.setText(getString(R.string.escribir_blog));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv17);
-                break;
-            case 13:
-                txt_edu_img_2.setText(getString(R.string.podcast));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv18);
-                break;
-            case 14:
-                txt_edu_img_2.setText(getString(R.string.escribir_libro));
-                img_edu_1_2.setImageResource(R.mipmap.dash_historial_gv19);
-                break;
-            case 0:
-                // Hidden only while listSelect is 0; a later resume that loads a non-zero
-                // listSelect shows them again.
-                txt_edu_img_2.setVisibility(View.GONE);
-                img_edu_1_2.setVisibility(View.GONE);
-                break;
+        showSlot(txt_edu_img_2, img_edu_1_2, LIST_OPTIONS, position);
+    }
+
+    /**
+     * Fills one slot from the row of options that belongs to the code, counting from 1. A code
+     * with no row hides both views. Visibility is set on every call, so a hidden slot comes back
+     * when a later resume loads a known code.
+     */
+    private void showSlot(TextView label, ImageView icon, int[][] options, int code){
+        boolean known = code >= 1 && code <= options.length;
+        int visibility = known ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+
+        if (known){
+            int[] option = options[code - 1];
+            label.setText(getString(option[0]));
+            icon.setImageResource(option[1]);
         }
     }
 
